All sixteen lookups in the ChatActivity view binding write out their error description by hand as a literal like "field 'backImage'". The wrapper is repeated on every line. A new field or a renamed one can easily get a wrong quote or a missing prefix, and then its error would read differently from the others. I would like the description format to live in one place so each lookup only states its id, its field name and its view class. The error text for every field, the order of the lookups and the view each field receives must stay exactly as they are today.

Today the constructor makes sixteen calls that all have the same shape. Each one calls Utils.findRequiredViewAsType with the source view, an R.id value, a description string and the expected class, and stores the result in a field of target. The description is always the same wrapper around the field name: the word field, a space, then the name in single quotes. Each line repeats that wrapper in full, so the only real information in it is the name. Since the wrapper is typed out sixteen times, nothing keeps it consistent. One slip in a new line would give that field's failure message a different format from the rest, and nothing would flag it until the layout and that field actually fell out of step.

I want a small private static helper in this class. It takes the source view, the id, the bare field name and the class, builds the description once as "field '" + fieldName + "'", and hands everything to Utils.findRequiredViewAsType. It is generic in the same way that call is, returning T for a Class<T>, so each assignment still gets the precise view type with no cast. ImageView stays ImageView, FloatingActionButton stays FloatingActionButton, and so on. The helper is private and static because it needs no state, and nothing outside this class should depend on it.

I considered keeping the direct calls and only pulling the format into a constant, but that still leaves sixteen string concatenations scattered through the constructor. I also considered a table of ids, names and classes walked in a loop. That would lose the typed assignment to each field, or force reflection onto fields that ChatActivity declares, which is much heavier than the problem deserves. A one-line helper removes the repetition and keeps every assignment readable and statically typed. The public constructor signature and the Unbinder implementation stay the same, so ChatActivity and ButterKnife.bind see no difference.

The behaviour has to match today's exactly. The lookups still run in the same order, one statement per field, so the first missing or mistyped view still stops the rest and its field is the one named. The constructor's doc comment stays true. For example, if the layout has no view with R.id.back, the present code passes the description field 'backImage' and the lookup throws. Under the new lines the helper receives "backImage" and builds the same description, field 'backImage', so the exception ButterKnife raises is unchanged. Likewise, if R.id.noConnectionLayout resolves to something that is not a LinearLayout, both versions pass field 'noInternetConnection' together with LinearLayout.class, and the type check fails the same way.

The comment that ties R.id.noConnectionLayout to noInternetConnection stays where it is, directly above that lookup. It is still accurate: renaming the id or the field still means changing that one line and the @BindView annotation together. Only the way the description is spelled on that line changes. The class-level comment about sixteen fields, decor-view lookups and class checks also stays true, because every field is still filled by one type-checked required lookup.

The edge cases are slight. Field names are plain identifiers with no quotes in them, so concatenating them gives exactly the literal that stands today. The id keeps its int type, and the class argument still drives the cast inside Utils, so a wrong class still fails at runtime with the same description. No new imports are needed, since View and Utils are already imported.

A test would inflate a layout that lacks one of these ids, for instance without R.id.send, bind a ChatActivity against it, and assert that the thrown exception's message contains field 'chatSendButton'. A second case would put a TextView under R.id.return_to_top and check that the failure names field 'returnToTop'. Both pass against the present code, and they should pass unchanged afterwards, which is what shows the refactor preserved the messages.

@@ -32,24 +32,32 @@
      * one named in the error.
      */
     public ChatActivity_ViewBinding(ChatActivity target, View source) {
-        target.backImage = Utils.findRequiredViewAsType(source, R.id.back, "field 'backImage'", ImageView.class);
-        target.usernameTextView = Utils.findRequiredViewAsType(source, R.id.username, "field 'usernameTextView'", TextView.class);
-        target.chatRecyclerView = Utils.findRequiredViewAsType(source, R.id.chatRecyclerView, "field 'chatRecyclerView'", RecyclerView.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swiperefresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.emptyChatLayout = Utils.findRequiredViewAsType(source, R.id.emptyChatLayout, "field 'emptyChatLayout'", LinearLayout.class);
+        target.backImage = findField(source, R.id.back, "backImage", ImageView.class);
+        target.usernameTextView = findField(source, R.id.username, "usernameTextView", TextView.class);
+        target.chatRecyclerView = findField(source, R.id.chatRecyclerView, "chatRecyclerView", RecyclerView.class);
+        target.swipeRefreshLayout = findField(source, R.id.swiperefresh, "swipeRefreshLayout", SwipeRefreshLayout.class);
+        target.emptyChatLayout = findField(source, R.id.emptyChatLayout, "emptyChatLayout", LinearLayout.class);
         // The layout id noConnectionLayout feeds the field noInternetConnection; renaming either
         // one means editing this line and the @BindView annotation together.
-        target.noInternetConnection = Utils.findRequiredViewAsType(source, R.id.noConnectionLayout, "field 'noInternetConnection'", LinearLayout.class);
-        target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
-        target.chatText = Utils.findRequiredViewAsType(source, R.id.chatText, "field 'chatText'", EditText.class);
-        target.chatImageSelectionButton = Utils.findRequiredViewAsType(source, R.id.chatImageSelection, "field 'chatImageSelectionButton'", ImageButton.class);
-        target.chatSendButton = Utils.findRequiredViewAsType(source, R.id.send, "field 'chatSendButton'", ImageButton.class);
-        target.imageSelectedLayout = Utils.findRequiredViewAsType(source, R.id.imageSelectedLayout, "field 'imageSelectedLayout'", LinearLayout.class);
-        target.selectedImageView = Utils.findRequiredViewAsType(source, R.id.selectedImage, "field 'selectedImageView'", ImageView.class);
-        target.removeImageButton = Utils.findRequiredViewAsType(source, R.id.removeImage, "field 'removeImageButton'", FloatingActionButton.class);
-        target.imageUploadingProgress = Utils.findRequiredViewAsType(source, R.id.imageUploadProgress, "field 'imageUploadingProgress'", ProgressBar.class);
-        target.returnToTop = Utils.findRequiredViewAsType(source, R.id.return_to_top, "field 'returnToTop'", LinearLayout.class);
-        target.shimmerFrameLayout = Utils.findRequiredViewAsType(source, R.id.shimmer_view_container, "field 'shimmerFrameLayout'", ShimmerFrameLayout.class);
+        target.noInternetConnection = findField(source, R.id.noConnectionLayout, "noInternetConnection", LinearLayout.class);
+        target.nestedScrollView = findField(source, R.id.nestedScrollView, "nestedScrollView", NestedScrollView.class);
+        target.chatText = findField(source, R.id.chatText, "chatText", EditText.class);
+        target.chatImageSelectionButton = findField(source, R.id.chatImageSelection, "chatImageSelectionButton", ImageButton.class);
+        target.chatSendButton = findField(source, R.id.send, "chatSendButton", ImageButton.class);
+        target.imageSelectedLayout = findField(source, R.id.imageSelectedLayout, "imageSelectedLayout", LinearLayout.class);
+        target.selectedImageView = findField(source, R.id.selectedImage, "selectedImageView", ImageView.class);
+        target.removeImageButton = findField(source, R.id.removeImage, "removeImageButton", FloatingActionButton.class);
+        target.imageUploadingProgress = findField(source, R.id.imageUploadProgress, "imageUploadingProgress", ProgressBar.class);
+        target.returnToTop = findField(source, R.id.return_to_top, "returnToTop", LinearLayout.class);
+        target.shimmerFrameLayout = findField(source, R.id.shimmer_view_container, "shimmerFrameLayout", ShimmerFrameLayout.class);
+    }
+
+    /**
+     * Looks up one required view of the given class and, on failure, names the field as
+     * "field 'name'", the description every lookup in this class uses.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
     }
 
     /**
